The token comparison in DiffUtils only says yes or no: a region of the new version either changed or it did not. A caller that wants to explain the verdict, or tell a single renamed identifier from a rewritten block, gets nothing to work with, although the comparison has already located every affected token. Callers should be able to learn which tokens were added to a region and which were removed from it, and whether the versions differ too much for such a statement. The existing yes/no answers must stay exactly as they are.

The comparison walks over every entry of the token delta, works out where the entry lands in the new text, and checks whether that spot lies in the region. At the first hit it returns true and drops everything it has just learned. The information a caller would want, namely which token caused the verdict, is in hand at that moment and is thrown away. That is the whole gap: the result type is a boolean, so nothing more can leave the method.

There are three ways to arrive at a positive answer and they mean different things. An inserted token starts inside the region, a removed token is mapped to a spot inside the region, or the delta is so large that the code gives up and answers true. The comment in that last branch even says that changed tokens cannot be calculated there. A richer result has to keep this third case apart from the other two, otherwise an empty list of tokens next to a positive verdict looks like a bug.

I want a small result object rather than a bare list of tokens. A single list would mix tokens of the new text with tokens of the old text, and their offsets refer to different texts, so a caller could not use them safely. Returning null for the oversized case is possible too, but it forces each caller to remember what null stands for. A RegionChange with two lists and an explicit flag says all of it directly, and its isChanged method gives the same verdict as the present boolean.

The second option I consider is a separate walk that collects tokens while the existing one keeps returning early. That duplicates the index bookkeeping for insertions and removals, which is the delicate part of this code, and two copies can drift apart. It is better to have one walk that collects, and to let the boolean query ask the collected result. The filtered isChanged then becomes a one-line delegation to determineRegionChange, which takes over the assertions and the comparison in their present order.

The verdict stays the same by construction. Today the walk returns true exactly when some entry passes one of the two containment checks, and false once the loop ends without a hit. In the new form each passing check adds one token to one of the lists, and RegionChange counts as changed when either list is non-empty. The oversized branch sets the flag, which also counts as changed. The conditions themselves are not touched, so no region can move from one answer to the other.

What does change is the amount of work for a positive answer, since the loop no longer stops at the first hit. It now always runs to the end of the delta. Each step is a few index operations and a lookup in a token list, which should be small next to scanning two texts and computing the delta in the first place. I accept that in exchange for a single walk.

For removals the walk needs the old tokens, which the helper does not receive at present. After position is turned back with -position - 1 it is a plain index into the old token sequence, so the removed token can be taken from there. I fetch it right after that conversion, where the meaning of position is obvious, and add it only if its mapped spot passes the containment check. For insertions the token is simply the one at position in the new list, the same one whose offset is being checked.

Take the old text "int a = 1;" and the new text "int b = 1;" in a language that scans them as one would expect, with a region from offset 0 to 9. The delta removes a and inserts b. The inserted b starts at offset 4, inside the region, and the removal of a is mapped to a spot close to it, also inside. The present code answers true at whichever entry comes first. The new code yields an added list with b, a removed list with a, no oversized flag, and therefore still true from isChanged.

Now take the same two texts with a region from 6 to 9, which covers only the part from the equals sign onwards. The token b starts at 4, and the removed a lands at offset 3 or 5 depending on whether the delta lists the removal or the insertion first. All of these lie before 6. The present code runs through the loop and returns false; the new code returns a RegionChange with two empty lists, and isChanged on it is false as well.

That second example also shows a subtlety worth documenting. A removed token has no place of its own in the new text, so it is placed midway between its new neighbours. For a replacement right at the edge of a region, the added token may therefore be inside while the removed one falls just outside, and only the added one is reported. This follows from the mapping that the verdict already uses. Placing removals differently for the lists would make lists and verdict disagree, so I keep one mapping for both.

Tokens removed at the very end of the file are a related case. They have no following token in the new text, the walk does not attribute them to any region, and the present verdict ignores them. Counting them now would alter existing answers, which is not wanted here. I state it in the Javadoc of the new method instead, so that nobody reads the removed list as a complete account of everything deleted near the end of a file.

The lists should not be modifiable from outside, because isChanged on the result is derived from them and a caller who clears one would flip the verdict. Wrapping them with Collections.unmodifiableList in the constructor covers that, and for the oversized case two empty lists are passed in. Keeping the constructor private means that only the comparison can create a result, so a flag combined with non-empty lists does not arise.

The filter keeps its role: tokens it rejects are dropped before the comparison, so they appear in neither list. The new method accepts null for the filter, just as the filtered isChanged does, and the Javadoc says so. Since the offsets of removed tokens refer to the old text, the getter mentions that too; a caller highlighting them in the new text would otherwise mark the wrong characters.

Tests should pin down the first example with both lists, and the second with two empty lists and a negative verdict. A pure insertion and a pure removal in the middle of a region each need a case where only one list is filled, as does a removal at the end of the file that stays unreported. A pair of texts that differ enough to hit the size limit should give the flag, two empty lists and a positive verdict. For all of these, the boolean query should be checked against isChanged on the result.

@@ -3,6 +3,8 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -49,6 +51,22 @@
 	 *            filtered out.
 	 */
 	public static boolean isChanged(TextRegionLocation newRegion, TokenElementInfo oldElement,
+			TokenElementInfo newElement, IPredicate<IToken> tokenFilter) {
+		return determineRegionChange(newRegion, oldElement, newElement, tokenFilter).isChanged();
+	}
+
+	/**
+	 * Determines which tokens were added to or removed from a new region
+	 * compared to an old version. Removed tokens are attributed to the spot
+	 * midway between their neighbors in the new version. Tokens removed at the
+	 * very end of the file have no following token and are not attributed to
+	 * any region.
+	 * 
+	 * @param tokenFilter
+	 *            only tokens accepted by this filter are considered for
+	 *            comparison. May be <code>null</code> to consider all tokens.
+	 */
+	public static RegionChange determineRegionChange(TextRegionLocation newRegion, TokenElementInfo oldElement,
 			TokenElementInfo newElement, IPredicate<IToken> tokenFilter) {
 		// Token positions from both versions are compared, which only makes sense if both were
 		// scanned with the same language.
@@ -75,20 +93,23 @@
 			// the elements has but we cannot actually determine whether
 			// this is true since we did not compare even some of the changes
 			// that may affect our element. Obviously this also implies that
-			// we cannot calculate changed tokens.
-			return true;
-		}
-
-		return deltaAffectsNewRegion(delta, newRegion, newTokens);
-	}
-
-	/** Check whether any changes exist in the delta that affect the new region. */
-	private static boolean deltaAffectsNewRegion(Diff.Delta<IToken> delta, TextRegionLocation newRegion,
-			List<IToken> newTokens) {
+			// we cannot calculate changed tokens, so both lists stay empty.
+			return new RegionChange(true, Collections.<IToken> emptyList(), Collections.<IToken> emptyList());
+		}
+
+		return collectRegionChange(delta, newRegion, oldTokens, newTokens);
+	}
+
+	/** Collects all changes in the delta that affect the new region. */
+	private static RegionChange collectRegionChange(Diff.Delta<IToken> delta, TextRegionLocation newRegion,
+			List<IToken> oldTokens, List<IToken> newTokens) {
 		// oldIndex and newIndex track corresponding positions in both sequences up to the last
 		// delta entry processed.
 		int oldIndex = 0;
 		int newIndex = 0;
+
+		List<IToken> addedTokens = new ArrayList<IToken>();
+		List<IToken> removedTokens = new ArrayList<IToken>();
 
 		for (int i = 0; i < delta.getSize(); i++) {
 			int position = delta.getPosition(i);
@@ -104,13 +125,14 @@
 				oldIndex += position - newIndex;
 				newIndex = position + 1;
 				if (isContained(newRegion, newTokens.get(position).getOffset())) {
-					return true;
+					addedTokens.add(newTokens.get(position));
 				}
 
 			} else {
 
 				// entry was removed in after version
 				position = -position - 1;
+				IToken removedToken = oldTokens.get(position);
 				// A removal has no token in the new text; its place is mapped to the next new
 				// token after the corresponding unchanged run.
 				newIndex += position - oldIndex;
@@ -128,13 +150,13 @@
 					}
 
 					if (isContained(newRegion, offset)) {
-						return true;
+						removedTokens.add(removedToken);
 					}
 				}
 			}
 		}
 
-		return false;
+		return new RegionChange(false, addedTokens, removedTokens);
 	}
 
 	/** Helper method that checks whether an offset is within a text region. */
@@ -153,4 +175,50 @@
 		}
 		return tokens;
 	}
+
+	/** Describes how the tokens of a new region differ from the old version. */
+	public static class RegionChange {
+
+		/** Whether the versions differ too much to list individual tokens. */
+		private final boolean deltaTooLarge;
+
+		/** Tokens of the new version that were added within the region. */
+		private final List<IToken> addedTokens;
+
+		/** Tokens of the old version that were removed within the region. */
+		private final List<IToken> removedTokens;
+
+		/** Constructor. */
+		private RegionChange(boolean deltaTooLarge, List<IToken> addedTokens, List<IToken> removedTokens) {
+			this.deltaTooLarge = deltaTooLarge;
+			this.addedTokens = Collections.unmodifiableList(addedTokens);
+			this.removedTokens = Collections.unmodifiableList(removedTokens);
+		}
+
+		/**
+		 * Returns whether the region is regarded as changed. This is also the
+		 * case if the versions differ too much to list individual tokens.
+		 */
+		public boolean isChanged() {
+			return deltaTooLarge || !addedTokens.isEmpty() || !removedTokens.isEmpty();
+		}
+
+		/**
+		 * Returns whether the versions differ too much to list individual
+		 * tokens. If so, both token lists are empty.
+		 */
+		public boolean isDeltaTooLarge() {
+			return deltaTooLarge;
+		}
+
+		/** Returns the added tokens. Offsets refer to the new version. */
+		public List<IToken> getAddedTokens() {
+			return addedTokens;
+		}
+
+		/** Returns the removed tokens. Offsets refer to the old version. */
+		public List<IToken> getRemovedTokens() {
+			return removedTokens;
+		}
+	}
 }
